Values that screens remember through ScreenParts never follow what they were made from. If a detail screen stays in the composition while its item id changes, the first item's model stays and the new item is never loaded. A preference state stays bound to its first key and default, and an open menu stays open over a different list of options.

Remembered values should be renewed when their inputs change: a model of its own for each item, the right preference, a closed menu. Screens should also be able to tie a remembered value or text to an item. Where inputs stay equal, nothing should change.

The root of this is `remember`. It reads `c.L()`, and only when that value is the marker `t2.l_2.a` does it run `create` and store the result with `c.j0`. Nothing about the inputs of `create` is recorded, so once a value is stored, later passes return it whatever the lambda would now capture. That is right for something like a bare flag, but wrong for a value made from a parameter, and several helpers here build on it with parameters.

The clearest case is the `viewModel` overload that takes an id. It gets the model through one `remember` and calls `load` inside a second one. Suppose a screen is composed with id "7" and then recomposed in place with id "8". Today the first pass loads "7", the second pass finds both stored values and returns the model of "7", and `load("8")` never runs. If the id goes from "7" to null, meaning a new item, the screen still holds the model filled from "7". With the model and its loading remembered under the pair of type and id, the second pass sees a different key, asks Koin again and loads "8"; for null it asks Koin again and loads nothing.

I could keep one model and only repeat `load` when the id changes. That is smaller, but it does nothing for the change to null, since there is no call here that empties a model. It would also run a second `load` on a model that may still be busy with the first, and a late result of the first could overwrite the second. Asking for a model per id avoids both, provided the definitions in Koin hand out a new instance each time. They probably do, but that still has to be checked; where one is shared, the effect is only that the shared model loads the new id as well.

`saved` has the same fault. The call made by `createCall` is remembered without reference to `key` or `default`. Composed first with key "a" and default false and then with "b" and false, it keeps passing the call for "a" to `t2.r_2.l`, so the state keeps reporting "a". Under the new lines the key is the list of both arguments, the second pass makes a call for "b", and that one is handed on. The returned state probably still shows the earlier value until the new call delivers its first one, which I accept. The settings screen passes its preference key as a variable, so a helper that ignores a change of key is a trap there.

For the mechanism I want an overload of `remember` with a single `key`, compared with `==`. Helpers with two inputs wrap them in `listOf`, which compares by content, so a fresh but equal list on every pass does not count as a change. A vararg would read slightly better at those two calls but would need the same list inside. The key type is nullable on purpose: a null id is a legitimate key, and on the first pass the marker differs from null, so the value is still created.

The obvious way to store a key is a small holder with the key and the value together. I decide against it because of `scope`, which remembers an object that implements `RememberObserver` and relies on being told when it is forgotten. Inside a holder such an object would probably not be recognised, and anyone who used the keyed form for one would leak it. So the key is read and stored first and the value follows as a separate entry, stored bare. This relies on successive reads from `c` giving successive entries, which the present code already relies on when the id overload of `viewModel` remembers twice in a row. Both forms of `remember` share the reading and filling in one private helper, so the marker check stays in one place.

The menu keeps its open flag in a plain `remember`. If the options under an open menu become ["Daily", "Weekly"] instead of ["Low", "High"], the flag stays true and the user faces a list never opened. Keyed on `options`, the flag starts again as false. The backup screen builds its list anew with `map` each time, and since lists compare by content, an open menu there is not closed by an ordinary recomposition. Keying on `label` instead would be wrong, because two different menus may carry the same label.

For `textState` I do not key on `initial`. A caller that writes typed text back to where `initial` comes from would have its state replaced at every keystroke, and a changed `initial` is ignored today. An optional `key` at the end, null by default, leaves existing calls such as `textState(c)` with the result they have now and lets a detail screen pass its item id. Screens that remember their own groups of fields can use the keyed `remember` in the same way; those that reuse a composition for another item will need to do so, and that belongs in their own files.

The plain `viewModel` also gets `type` as its key. Callers normally pass a constant class, so they see no difference, but a changed class would today return a model of the earlier one under the new type. The Koin lookup then appears in three places, so I pull it into a private helper that casts through the class, as the view model code already does.

Tests should compose a small host whose inputs can be switched. Going from "7" to "8" must load each id once, repeating "8" must load nothing more, and going to null must ask for a model without loading. A keyed value that implements `RememberObserver` should be told it is forgotten when its key changes. I would also pin that `saved` makes a new call for another key and none for equal arguments, that an open menu survives an equal list but not a different one, and that `textState` without a key keeps its text when `initial` changes.

@@ -4,11 +4,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 
-/** What the diary, bookmark, calendar and dashboard screens compose with: remembered values, a flow's state, texts and buttons. */
+/**
+ * What the diary, bookmark, calendar and dashboard screens compose with: remembered values, a flow's state, texts and buttons.
+ * A value made from an input that may change is remembered under that input as its key, so that it is made anew with it.
+ */
 internal object ScreenParts {
-    fun <T> remember(c: t2.q_2, create: () -> T): T {
+    /** The value that [create] gives once, kept for the composition. */
+    fun <T> remember(c: t2.q_2, create: () -> T): T = stored(c, false, create)
+
+    /** The value that [create] gives, kept while [key] stays equal and created anew when it differs. */
+    fun <T> remember(c: t2.q_2, key: Any?, create: () -> T): T {
+        // The key is stored ahead of the value, not around it: a RememberObserver has to be stored bare to be notified.
+        val changed = c.L() != key
+        if (changed) c.j0(key)
+        return stored(c, changed, create)
+    }
+
+    /** The next stored value of [c], which [create] gives when there is none yet or it is [outdated]. */
+    private fun <T> stored(c: t2.q_2, outdated: Boolean, create: () -> T): T {
         var value = c.L()
-        if (value === t2.l_2.a) {
+        if (outdated || value === t2.l_2.a) {
             value = create()
             c.j0(value)
         }
@@ -27,21 +42,37 @@
         }
     }
 
-    /** The view model of [type] from the started Koin, kept for the composition. */
+    /** What the started Koin gives for [type]. */
+    private fun <T : Any> resolve(type: kotlin.reflect.KClass<T>): T =
+        type.java.cast(ao.a_2.get().c.d.a(type, null, null))
+
+    /** The view model of [type] from the started Koin, kept for the composition while [type] stays the same. */
     fun <T : Any> viewModel(c: t2.q_2, type: kotlin.reflect.KClass<T>): T =
-        remember(c) { type.java.cast(ao.a_2.get().c.d.a(type, null, null)) }
+        remember(c, type) { resolve(type) }
 
-    /** The view model of [type] for the item of [id] (none for a new item), which it [load]s once. */
+    /**
+     * The view model of [type] for the item of [id] (none for a new item), which it [load]s once.
+     * When [id] changes, the view model is asked for again and loads the new item.
+     */
     fun <T : Any> viewModel(c: t2.q_2, type: kotlin.reflect.KClass<T>, id: String?, load: T.(String) -> Unit): T =
-        viewModel(c, type).also { model -> remember(c) { id?.let { model.load(it) } ?: Unit } }
+        remember(c, listOf(type, id)) {
+            val model = resolve(type)
+            if (id != null) model.load(id)
+            model
+        }
 
     /** The current value of [flow], as collectAsState gives it. */
     @Suppress("UNCHECKED_CAST")
     fun <T> state(c: t2.q_2, flow: StateFlow<T>): T = (t2.r_2.l(flow, flow.value, kotlin.coroutines.EmptyCoroutineContext, c, 0, 0) as androidx.compose.runtime.State<*>).value as T
 
-    /** The saved value of the preference [key] ([default] until one is saved) as a state of this composition. */
+    /**
+     * The saved value of the preference [key] ([default] until one is saved) as a state of this composition.
+     * It follows another [key] or [default] when they change.
+     */
     fun saved(c: t2.q_2, key: String, default: java.io.Serializable): t2.e1_2 {
-        val call = remember(c) { (ao.a_2.get().c.d.a(app.transport.ApiCallFactory::class, null, null) as app.transport.ApiCallFactory).createCall(pc.ApiKey(key), default) }
+        val call = remember(c, listOf(key, default)) {
+            resolve(app.transport.ApiCallFactory::class).createCall(pc.ApiKey(key), default)
+        }
         return t2.r_2.l(call, default, kotlin.coroutines.EmptyCoroutineContext, c, 0, 0) as t2.e1_2
     }
 
@@ -63,8 +94,13 @@
     fun switch(c: t2.q_2, label: Int, state: t2.e1_2) = app.presentation.cards.SettingsItems.SwitchSettingItem(
         org.slf4j.helpers.i.E(c, label), state.value as Boolean, null, { state.value = it }, c, 0)
 
-    /** A text state remembered in the composition, first [initial]. */
-    fun textState(c: t2.q_2, initial: String = ""): t2.e1_2 = remember(c) { t2.e1_2(initial) }
+    /**
+     * A text state remembered in the composition, first [initial].
+     * It starts over from [initial] when [key], such as the id of the item the text belongs to, changes;
+     * a change of [initial] alone leaves the text as it is.
+     */
+    fun textState(c: t2.q_2, initial: String = "", key: Any? = null): t2.e1_2 =
+        remember(c, key) { t2.e1_2(initial) }
 
     fun button(c: t2.q_2, label: Int, onClick: () -> Any?) = button(c, org.slf4j.helpers.i.E(c, label), onClick)
 
@@ -73,9 +109,12 @@
             text(content as t2.q_2, label)
         }, c, 0, 0)
 
-    /** A button labelled [label] that opens a menu of [options]; choosing one runs [onSelect] with its index. */
+    /**
+     * A button labelled [label] that opens a menu of [options]; choosing one runs [onSelect] with its index.
+     * An open menu closes when its [options] change.
+     */
     fun menu(c: t2.q_2, label: String, options: List<String>, onSelect: (Int) -> Unit) {
-        val expanded = remember(c) { t2.e1_2(false) }
+        val expanded = remember(c, options) { t2.e1_2(false) }
         button(c, label) { expanded.value = !(expanded.value as Boolean) }
         androidx.compose.material3.q_2.a(expanded.value as Boolean, { expanded.value = false }, null, 0L, null, null, null,
             0L, 0f, 0f, { _: Any?, menuComposer: Any?, _: Any? ->
